On the short-video clean success page, the feed ad choice is fragile. When the native-ad answer is true but the layout has no native feed view, no ad loads at all, even if the ordinary feed view is there. When the answer is false and the layout lacks the ordinary feed view, the page crashes on a null cast. The ad event is also logged twice on the native path, and once even when nothing loaded.

Wanted: prefer the native view, fall back to the ordinary one, never crash, and log exactly once, only when an ad actually loads.

Today `showFeedAd` handles the native-ad answer in two branches. On a true answer it calls `logAdEvent(true)` and looks up `R.id.qfq_native_feed`. If that view exists it calls `loadAdDefault()`, and if it is missing nothing happens. On a false answer it looks up `R.id.qfq_feed`, casts it to `FeedAdView` and calls `loadAd()`, with no check. After either branch it calls `logAdEvent(true)` again.

That gives three distinct faults in one small method.

The first is that a true answer can end with no ad at all. The native view is optional: the code already checks it for null. But when it is absent, the method does not try the other view that the layout may well contain. A page that could have shown the ordinary feed ad shows nothing.

The second is that the false path trusts the layout completely. `findViewById` returns null when the id is not in the current layout, and calling `loadAd()` on that result throws a NullPointerException. If some other view type carries that id, the explicit cast throws a ClassCastException instead. Either way the failure happens inside the `querySupportNativeAd` callback, which takes the whole page down for the sake of an ad.

The third is the event logging. On the true path `logAdEvent(true)` runs twice, once at the top of the branch and once after it. On the true path it also runs when no view loaded anything. The helper is a no-op today, but the calls still state when an ad event is meant to happen. That should be once per load that actually occurred.

The fix I want treats the two views as an ordered preference rather than an exclusive switch. A true answer tries the native view first. If that did not load, for any reason, the ordinary view is tried. A false answer goes straight to the ordinary view. Whichever path is taken, at most one view loads, and the event is logged exactly once, only when a load happened.

To keep that readable, I split the two lookups into small private helpers that each report whether they loaded. For the ordinary view I fetch it as a plain `View` and test `instanceof FeedAdView` before casting. That test is false for null too, so a single condition covers both the missing id and the wrong type, with no separate null check. The native lookup keeps its current generic `findViewById` assignment and its existing null test. It only changes to return a boolean instead of falling silently through. `View` is already imported, so no new import is needed.

I consider one alternative: keeping the if/else and adding a null check to the else branch. That removes the crash but leaves the true-answer case able to show nothing. It also does not fix the double log. Another option is to try both views whenever one is present. That could load two ads on one page, which the current code never does and the answer does not call for. A sequence where the first success stops the second attempt matches the intent of "prefer native, else ordinary" without ever loading both.

Here are two examples. Take a layout that has `qfq_feed` but not `qfq_native_feed`, with a true answer. At present the native lookup returns null, nothing loads, and `logAdEvent(true)` is called twice. With the new lines, `loadNativeFeedAd` returns false, `loadDefaultFeedAd` finds the `FeedAdView`, calls `loadAd()` and returns true, and the event is logged once. Now take a layout without `qfq_feed`, with a false answer. At present the cast of null followed by `loadAd()` throws and the page crashes. With the new lines, the `instanceof` test fails, nothing loads, no event is logged, and the rest of the page, including the finish-window dialog scheduling in `init`, is unaffected.

The normal cases keep their behaviour. A true answer with the native view present still calls `loadAdDefault()` on it and nothing else. A false answer with a proper `FeedAdView` still calls `loadAd()` on it. The method is still only reached from the `querySupportNativeAd` callback under `ScanKeys.enabled`, and that gate is unchanged. The intent extras, texts and tracking calls in `init` are unchanged. The caller that starts this activity with an intent does not interact with the ad path, so it is unaffected. The header comment says the native-ad answer "picks which feed ad view loads", which becomes slightly inaccurate. I update it to say the answer sets a preference with a fallback, and I rewrite the comment inside `showFeedAd` that described the unchecked cast.

One edge case is a true answer where neither view exists. The new code tries both, loads nothing and logs nothing, where the old code logged twice. Another is `qfq_feed` bound to a non-`FeedAdView` type: it is now skipped rather than crashing. I do not try to hide the view that goes unused. What the layout does with an empty placeholder is a separate concern and probably depends on the layout itself.

A test should pin down four layouts: native only, ordinary only, both, and neither, each under both answers. It should assert which load method was called and how many times the event was logged. In particular, the test should check that "both present, true answer" loads only the native view, and that "ordinary missing, false answer" completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a short-video clean with the size and unit passed in the intent. It then
- * asks AdConfigManager two questions through callbacks. The native-ad answer picks which feed ad
- * view loads, and that question is asked only when ScanKeys.enabled is set. The finish-window
+ * asks AdConfigManager two questions through callbacks. The native-ad answer sets which feed ad
+ * view is preferred, the other one serving as a fallback, and that question is asked only when
+ * ScanKeys.enabled is set. At most one feed ad view loads. The finish-window
  * answer, when true, posts a completion dialog 1.5 seconds later on the base-class handler.
  */
 package vch.qqf.clean_lib.clean;
@@ -59,18 +60,38 @@
     }
 
     private void showFeedAd(boolean support) {
-        // A true answer loads the native feed view if the layout has one. Otherwise the FeedAdView
-        // with id qfq_feed loads, and it is cast and used without a null check.
+        // A true answer prefers the native feed view and falls back to the FeedAdView with id
+        // qfq_feed when the native view does not load. A false answer goes straight to qfq_feed.
+        // At most one view loads, and the event is logged once, only when a view did load.
+        boolean loaded = false;
         if (support) {
+            loaded = loadNativeFeedAd();
+        }
+        if (!loaded) {
+            loaded = loadDefaultFeedAd();
+        }
+        if (loaded) {
             logAdEvent(true);
-            QfqNativeFeedAdView qfqNativeFeedAdView = findViewById(R.id.qfq_native_feed);
-            if (qfqNativeFeedAdView != null) {
-                qfqNativeFeedAdView.loadAdDefault();
-            }
-        } else {
-            ((FeedAdView) findViewById(R.id.qfq_feed)).loadAd();
         }
-        logAdEvent(true);
+    }
+
+    private boolean loadNativeFeedAd() {
+        QfqNativeFeedAdView qfqNativeFeedAdView = findViewById(R.id.qfq_native_feed);
+        if (qfqNativeFeedAdView == null) {
+            return false;
+        }
+        qfqNativeFeedAdView.loadAdDefault();
+        return true;
+    }
+
+    private boolean loadDefaultFeedAd() {
+        // A missing id or a view of another type is skipped instead of failing the cast.
+        View feedView = findViewById(R.id.qfq_feed);
+        if (!(feedView instanceof FeedAdView)) {
+            return false;
+        }
+        ((FeedAdView) feedView).loadAd();
+        return true;
     }
 
     @Override
